The mobile grades from getNetworkType do not match their own description. Grade 4 is documented as a non-roaming 3G-class network, yet a roaming UMTS or HSPA connection still gets 4, while roaming LTE gets 3. Home connections on 5G (NR) and TD-SCDMA also get 3, the same as GPRS, so a fast link looks like the weakest one. Make any roaming mobile connection grade 3. Off roaming, 5G should grade 5 like LTE, and TD-SCDMA should grade 4 like the other 3G networks. WiFi, no-network and all other results must stay as they are.

The mobile branch of getNetworkType mixes two questions in one if chain: which generation the subtype belongs to, and whether the device is roaming. The description above the method answers them together, with 5 for non-roaming LTE and 4 for a non-roaming 3G-class network. The chain only partly follows that. The LTE test carries a roaming check, but in the long 3G condition the check is bound by parentheses to NETWORK_TYPE_EHRPD alone. UMTS, the EVDO variants and the HSPA family match whether or not the device is roaming.

The result is an odd ordering. With nSubType equal to NETWORK_TYPE_UMTS and isNetworkRoaming() returning true, the present code sets netType to 4. With NETWORK_TYPE_LTE and the same roaming state, it falls to the final else and sets 3. So a roaming LTE link ranks below a roaming UMTS link, and only one of those two results agrees with the documented meaning. I take the description as the intent, since LTE and EHRPD already behave that way.

The second gap is in the list of subtypes. Anything not named lands on 3. That is right for GPRS and EDGE, but it also catches TD-SCDMA, which is a 3G technology, and NR, which is 5G. For a home connection with subtype 20, the platform value for NR, the present result is 3; the new one is 5. For subtype 17, TD-SCDMA, the result goes from 3 to 4. Both follow from reading the grade as a measure of generation.

I could patch the existing condition by wrapping all the 3G subtypes in one roaming check and adding two more comparisons. That would fix the numbers, but it would keep the structure that hid the mistake: every new subtype would again need its roaming check in the right place. Separating the questions is safer. A small private helper, getMobileGrade, turns a subtype into 3, 4 or 5 and knows nothing about roaming. The branch then applies one roaming rule to whatever grade comes back.

That rule only asks about roaming when the grade is above 3, because a 3 cannot drop further. This keeps GPRS, EDGE and unlisted subtypes from querying the telephony service for roaming, as is the case now. The 3G subtypes other than EHRPD do gain that query, which is unavoidable since their grade now depends on the answer. The mTelephony object is already obtained in the branch before any grading happens, so nothing new has to be fetched.

For the two extra subtypes I declare the platform values 17 and 20 as private constants instead of referring to TelephonyManager fields. The public fields for them arrived in later SDK levels, and I still have to check which SDK this project compiles against; plain values build either way. They are compile-time constants, so they can serve as case labels next to the TelephonyManager ones, and they do not clash with any value in the switch. If the compile SDK turns out to be recent enough, swapping them for the platform names is trivial.

Several results are deliberately unchanged. Home LTE stays 5 and roaming LTE stays 3. Home EHRPD stays 4 and roaming EHRPD stays 3, now through the common rule instead of a special case. Home UMTS and HSPA stay 4. The WiFi branch and the starting value kept by other connection types are not involved. The method signature also stays the same, and the codes still run from 1 to 5, so no caller sees a number it has not had to handle before.

What callers will notice is the different grade in some cases. Both NetWorkStateReceiver and ZGSignalStrength take the returned int directly, so on roaming 3G they will now get 3 where they got 4, and on home 5G they will get 5 where they got 3. Those are the shifts the task asks for, but it is worth checking that neither treats 3 as something narrower than a low mobile grade. The header comment and the method description need to state the roaming rule and mention 5G, or they would be incomplete again.

A test should pin the pairs of subtype and roaming state with a mocked connectivity and telephony service. The important ones are UMTS roaming giving 3 and UMTS at home giving 4, LTE giving 3 and 5 in the same two states, and EHRPD giving 3 and 4. Subtype 20 should give 5 at home and 3 when roaming, subtype 17 should give 4 and 3, and EDGE should give 3 in both. An unknown subtype number should also give 3, which protects the default case.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current connection as a numeric code from 1 to 5, using the platform
- * connectivity and telephony services. 2 means WiFi, and 3 to 5 are mobile grades. Without the
+ * connectivity and telephony services. 2 means WiFi, and 3 to 5 are mobile grades that rise with
+ * the network generation and are always 3 when roaming. Without the
  * network-state permission, or with no active network, the code is 1.
  */
 package com.lannoria.game.signalStrength;
@@ -14,8 +15,13 @@
 
 public class NetUtils {
 
+    // Platform subtype values whose TelephonyManager fields only exist in later SDK levels, so they
+    // are declared here to build against older ones too.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * 联网类型 1:无网络 2:WIFI 3/4/5:移动网络(5为非漫游的LTE,4为非漫游的3G类网络)
+     * 联网类型 1:无网络 2:WIFI 3/4/5:移动网络(5为非漫游的LTE或5G,4为非漫游的3G类网络,漫游及其他为3)
      */
     public static int getNetworkType(Context context) {
 
@@ -47,23 +53,10 @@
 
             TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Roaming LTE does not match this branch or the next one, so it ends in the final else
-            // and gives 3.
-            if ((nSubType == TelephonyManager.NETWORK_TYPE_LTE) && !mTelephony.isNetworkRoaming()) {
-                netType = 5;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EHRPD && !mTelephony.isNetworkRoaming())) {
-                // EHRPD counts here only when not roaming. Roaming EHRPD and any subtype not
-                // listed, such as GPRS or EDGE, fall through to 3.
-                netType = 4;
-            } else {
+            netType = getMobileGrade(nSubType);
+
+            // Roaming lowers every mobile connection to 3, whatever its generation.
+            if (netType > 3 && mTelephony.isNetworkRoaming()) {
                 netType = 3;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
@@ -74,4 +67,29 @@
         return netType;
     }
 
+    /**
+     * 移动网络制式对应的等级(不考虑漫游) 5:LTE或5G 4:3G类网络 3:其他
+     */
+    private static int getMobileGrade(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            default:
+                // Any subtype not listed, such as GPRS or EDGE.
+                return 3;
+        }
+    }
+
 }
